The recommended-products list numbers its rows, but the numbers go wrong when an updated list is submitted. If a product is inserted, removed or reordered, rows whose product has not changed keep the number they had before, so the list can show the same rank twice or skip one until those rows happen to be bound again. Each row should show the rank of its current place as soon as the new list is applied. Correcting a number should not rebuild the row's product card or report the product as displayed again, because only the title is out of date.

The number in a row's title is not part of ShpItemToItemUiModel. It comes from the adapter position: bind receives the position and passes position + 1 to the title string. The title is therefore correct only as of the last bind, and nothing else in the row writes it.

Whether a row is bound again after submitList is decided by ItemToItemUiModelDiffCallback. It matches rows by id and then compares the two models with equals. When a product keeps its id and its content but lands at another index, the callback reports the same item with the same contents. ListAdapter then dispatches only an insertion, a removal or a move. RecyclerView shifts the existing holder to its new place without calling onBindViewHolder, and the old number stays on screen. The callback is right about the model; it simply has no knowledge of the rank.

Take products A, B and C, shown as ranks 1, 2 and 3, and submit D, A, B, C with A, B and C equal to their earlier models. Today only D is bound, at position 0, so its title gets 1. The rows for A, B and C move down and still carry 1, 2 and 3. The list then reads 1, 1, 2, 3 until those rows are bound again, for instance after being scrolled away and recycled. Removing A from the original three is just as wrong: B and C stay on 2 and 3, and no row carries rank 1.

The correction belongs after the diff has been dispatched, and ListAdapter offers onCurrentListChanged for exactly that moment. It receives the previous and the current list, which is all I need to find rows that survived the update at a different index. At that point the adapter already exposes the new list, so positions taken from currentList are valid arguments for a change notification.

I build a map from id to previous position and walk the current list. A row needs a new number when its id has a previous position and that position differs from the current one. An id with no previous position belongs to a newly inserted row, which gets a full bind with the right position anyway, so I leave it out. Using id here matches the rule in areItemsTheSame, so both places agree on what counts as the same row.

Neighbouring stale rows are gathered into one range. For the D, A, B, C example, position 0 has no previous position, and positions 1, 2 and 3 hold rows that came from 0, 1 and 2. The walk ends with runStart at 1 and runLength at 3, which produces a single notifyItemRangeChanged(1, 3, RankChangedPayload). The titles of A, B and C then receive 2, 3 and 4. Runs have to be closed in two places: when a row with a correct rank interrupts them, and once more after the loop, because a run can reach the end of the list.

A second example exercises the interruption. Going from A, B, C, D to B, A, C, D, B was at 1 and is now at 0, and A was at 0 and is now at 1, so the run covers positions 0 and 1. C is still at 2, which flushes the range with start 0 and length 2. D finds an empty run, and so does the call after the loop, so notifyRanksChanged does nothing in either case. Today one of A and B is moved past the other without a bind, and both keep their old numbers.

A plain change notification would also fix the numbers, but it is the wrong tool. Without a payload it leads to a full bind, and bind creates a fresh product view holder every time. One product inserted at the top would then rebuild the card of every visible row just to alter one digit in each title. The default item animator would probably cross-fade those rows as well. With a payload, RecyclerView can hand back the same holder and let me touch only the title.

So I override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but RankChangedPayload, it calls bindRank on the holder. In every other case it goes to the super implementation, which delegates to the existing two-argument method. This split also covers a row that has both moved and changed content: the diff's own notification carries no payload, RecyclerView treats that as a full update and delivers an empty list, and the full bind sets card and title together.

I considered putting the rank into the diff callback instead. areContentsTheSame only sees two models, and neither carries a position, so the model would need a rank field that someone fills in before each submit. That pushes a display concern onto whoever builds the list. ShpItemPageFragment keeps an adapter in a field and reuses it when it is not null, so successive submissions to the same adapter are plausible, and it should not have to renumber anything itself. The constructor and the public bind function stay as they are.

Inside the holder, the title assignment moves into bindRank, and bind calls it at the same point where it set the title before. That leaves one place that turns a position into a rank, so the full bind and the partial one cannot drift apart. The string resource and the position + 1 argument are the same.

First-display reporting needs a check because it sits at the end of bind. A rank-only bind never reaches the isDisplayed test, so it does not invoke onViewHolderBound for a row that is merely renumbered. That is what I want: the row was already reported when it was fully bound. One side effect remains for rows that RecyclerView keeps in its off-screen cache. The notification makes it drop them to the pool, so they get a full bind when they return; the isDisplayed flag still stops a second report for the same model object.

The comments that describe binding have to follow. The header says that the holder rebuilds the card on each bind, and the comment on bind says that the full card setup happens on every bind. Both need to separate a full bind from a rank refresh. The comment on the diff callback should say that rank is deliberately outside its comparison, since that is the fact that makes the extra notification necessary.

A test should submit A, B, C and then D, A, B, C with equal models, and check with an adapter data observer that there is one insertion at 0 and one payload change starting at 1 with a count of 3. The swap case should give one range of two rows, and resubmitting the same order should give no rank notification at all. It is also worth binding a holder, delivering only the rank payload, and asserting that the title changes while the card view inside the container remains the same instance and onViewHolderBound is not called again. The very first submission needs a case too: the previous list is empty, so no id has a previous position and no payload is sent.

@@ -2,9 +2,10 @@
  * Shows a ranked list of recommended products, each row pairing a numbered title with a product
  * card built by MNCItemInflater. ListAdapter diffs submitted lists with
  * ItemToItemUiModelDiffCallback. onCreateViewHolder hands every holder the adapter's callbacks and
- * one shared search-condition object. On each bind the holder rebuilds the card, routes taps on
+ * one shared search-condition object. On each full bind the holder rebuilds the card, routes taps on
  * the card and its image children to onCardClicked, and reports the model through
- * onViewHolderBound only on its first display.
+ * onViewHolderBound only on its first display. A row that merely changes place after a list update
+ * gets its new number and keeps its card.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.adapter
 
@@ -45,6 +46,21 @@
         holder.bind(uiModel, position)
     }
 
+    /**
+     * A row that was only renumbered updates its title; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShpItemToItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RankChangedPayload }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShpItemToItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ShpListitemItemToItemBinding.inflate(inflater, parent, false)
@@ -56,6 +72,44 @@
             onCardClicked,
             onViewHolderBound
         )
+    }
+
+    /**
+     * Runs after the diff of a submitted list has been dispatched. The diff does not rebind a row
+     * that moved with unchanged content, so the rank of such rows is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShpItemToItemUiModel>,
+        currentList: MutableList<ShpItemToItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.withIndex()
+            .associate { (position, uiModel) -> uiModel.id to position }
+
+        // Neighbouring rows share one notification, e.g. all rows below an inserted one.
+        var runStart = 0
+        var runLength = 0
+        currentList.forEachIndexed { position, uiModel ->
+            // Rows without a previous position are new and get a full bind anyway.
+            val previousPosition = previousPositions[uiModel.id]
+            if (previousPosition != null && previousPosition != position) {
+                if (runLength == 0) {
+                    runStart = position
+                }
+                runLength++
+            } else {
+                notifyRanksChanged(runStart, runLength)
+                runLength = 0
+            }
+        }
+        notifyRanksChanged(runStart, runLength)
+    }
+
+    private fun notifyRanksChanged(positionStart: Int, rowCount: Int) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(positionStart, rowCount, RankChangedPayload)
+        }
     }
 
     class ShpItemToItemViewHolder(
@@ -66,8 +120,9 @@
         private val onViewHolderBound: ((ShpItemToItemUiModel) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Does the full card setup on every bind, including recycled holders, so nothing from an
-         * earlier item is kept apart from what the container is cleared of.
+         * Does the full card setup on every full bind, including recycled holders, so nothing from
+         * an earlier item is kept apart from what the container is cleared of. A row that only
+         * changed its place goes through [bindRank] instead.
          */
         fun bind(
             uiModel: ShpItemToItemUiModel,
@@ -75,9 +130,7 @@
         ) {
             val mncProduct = uiModel.mncProduct
 
-            // display the title
-            binding.shpListitemItemToItemTextTitle.text =
-                string(R.string.shp_itempage_item_to_item_top_numbers, position + 1)
+            bindRank(position)
 
             val rootView = binding.shpListitemItemToItemMncItemCardView
             // A fresh product view holder is created per bind. Clearing the container first keeps
@@ -116,10 +169,19 @@
                 onViewHolderBound?.invoke(uiModel)
             }
         }
-    }
-
-    /**
-     * Rows are matched by id; a matched row is rebound only when equals reports a content change.
+
+        /**
+         * Shows the rank for [position] in the title and leaves the card untouched.
+         */
+        fun bindRank(position: Int) {
+            binding.shpListitemItemToItemTextTitle.text =
+                string(R.string.shp_itempage_item_to_item_top_numbers, position + 1)
+        }
+    }
+
+    /**
+     * Rows are matched by id; a matched row is fully rebound only when equals reports a content
+     * change. The rank is not part of the model, so onCurrentListChanged takes care of it.
      */
     class ItemToItemUiModelDiffCallback : DiffUtil.ItemCallback<ShpItemToItemUiModel>() {
         override fun areItemsTheSame(oldItem: ShpItemToItemUiModel, newItem: ShpItemToItemUiModel): Boolean {
@@ -130,4 +192,9 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload for rows whose position, and therefore rank, is all that changed.
+     */
+    private object RankChangedPayload
 }
